When an EAR project is made to reference several components at once, each component's library module references are checked only against what the EAR's descriptor held before the operation started. If two components use the same library, or one component's classpath lists it twice, the EAR gets the same library reference added more than once. Each library name should be added at most once per run.

Right now `execute` reads the EAR's descriptor references once into `earRefs`. It then walks every target component's classpath references and calls `contains(earRefs, ref)` before `LibraryModulesSvc.addLibraryModuleRef(ear, ref)`. Nothing ever puts a newly added reference into `earRefs`. The duplicate check therefore only knows about the EAR's state at the start. Any later reference with the same name, from the next target component or from the same classpath, passes the check again and is added a second time.

Take an EAR with no library references that is made to reference a web project and an EJB project. Both list a library named foo with version 1.0, which resolves to a non-WAR type. Under the current lines `earRefs` stays empty the whole time, so `contains` returns false for both and the add call runs twice, giving two entries for foo. Under the new lines the first add succeeds and foo is recorded in `earRefs`. The second lookup finds the name, so foo is added once. The same applies if the web project instead referenced foo 2.0. Matching stays by name only, as the existing comment describes, so only the first version seen is added.

The most direct fix is to treat `earRefs` as the running set of names the EAR already has and to append each reference once it has been added. I don't want to append to the list that `getDescriptorReferences` hands back. It may be unmodifiable, or it may be shared with whatever the service keeps internally. So I build a fresh `ArrayList` and copy the descriptor references into it inside the existing try block. That needs a new import of `java.util.ArrayList`. I considered re-reading the descriptor after each add, but that would be far more work per reference. It would also depend on the service reflecting the change immediately, which is probably true but not something this code should rely on. Keeping a second list of added names next to `earRefs` would also work, but `contains` would then have to be called twice for no gain.

I only record a reference after `addLibraryModuleRef` returns normally. If the add throws a `CoreException`, the failure is logged as before and the name stays unrecorded. A later reference with the same name can then still try. The early-return path when the descriptor cannot be read does not change, since the copy happens in the same try block. The service probably never returns null there. Skipped unresolvable or ambiguous references and WAR libraries are still never recorded, because they never reach the add. The comment above the `contains` check needs one more sentence so it is not misleading about which names count as already present.

A test should reference two target projects that both depend on the same non-WAR library. It should assert that the EAR ends up with exactly one reference of that name. A second case should use one project whose classpath lists the library twice. A third should check that a library already in the EAR descriptor is still not added again.

@@ -15,6 +15,7 @@
 import com.bea.workshop.wls.core.j2eelib.LibraryModulesSvc;
 import com.bea.workshop.wls.core.j2eelib.UnresolvableReferenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -51,11 +52,13 @@
   public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
   {
     IProject ear = getSourceComponent().getProject();
-    List<LibraryModuleRef> earRefs;
+    // Working copy of the EAR's references; references added below are appended to it so that
+    // the same library is not added twice in one run.
+    final List<LibraryModuleRef> earRefs = new ArrayList<LibraryModuleRef>();
     
     try
     {
-      earRefs = LibraryModulesSvc.getDescriptorReferences(ear);
+      earRefs.addAll(LibraryModulesSvc.getDescriptorReferences(ear));
     }
     catch (CoreException e)
     {
@@ -109,12 +112,14 @@
         if (libmod.getType() != LibraryModule.Type.WAR)
         {
           // Matching is by name only. For example, if the EAR already has foo 1.0, a target's
-          // reference to foo 2.0 is not added.
+          // reference to foo 2.0 is not added. References added earlier in this run count as
+          // already present.
           if (!contains(earRefs, ref))
           {
             try
             {
               LibraryModulesSvc.addLibraryModuleRef(ear, ref);
+              earRefs.add(ref);
             }
             catch (CoreException e)
             {
